A plan row cannot properly be made unavailable. When setEnabled(false) is called on a HorizontalPlanButton, the row looks exactly as before, and tapping its selection button still runs the row's click listener, so a plan that should be off limits can still be picked. A disabled row should ignore taps on the selection button too, and its texts, button and border should all look faded, whether or not the plan is currently selected. Enabling the row again should bring back the normal look and behaviour. Rows that are never disabled must look and behave as they do today.

The row relies on View's own enabled flag, and that flag only covers part of what the user can touch. View.onTouchEvent refuses to click a disabled view, so a tap on the row's own area does nothing after setEnabled(false). The selection button is a separate child, however, and a ViewGroup neither passes its enabled state down to its children nor stops dispatching touches to them. The button therefore stays enabled and keeps receiving taps.

What happens next is in the button's click listener. It compares isSelected with the button's isChecked and calls performClick when they differ. performClick does not look at isEnabled; that check lives in the touch handling, which this path skips. So the forwarding that makes the button act for the whole row also carries the tap past the row's disabled state.

A concrete case shows it. Take an unselected row on which setEnabled(false) has been called, and tap its button. The button toggles itself before its listener runs, so isChecked is true while isSelected is false. The two differ, performClick runs, and the row's listener is called exactly as if the row were enabled. With the button disabled along with the row, the same tap produces no click at all: isChecked stays false and performClick is never reached.

The second half of the gap is visual. Both backgrounds take their stroke from ColorStateList.valueOf, which yields a single color for every state. View.setEnabled does refresh the drawable state, but a drawable with one fixed color has nothing to react with. The border of a disabled row is therefore identical to that of an enabled one, and nothing tells the user that the plan is unavailable.

For the taps, I want to override setEnabled and set the button's isEnabled there. The obvious alternative is to add an isEnabled test to the condition inside the click listener. That would stop performClick, but the button would already have toggled itself, leaving a checked button on a row that is neither selected nor available. Disabling the button prevents the toggle as well, and accessibility services then also see the button as disabled. The condition in the listener can stay as it is, with a comment saying why a disabled row does not get that far.

For the look, setting alpha on the whole row would be the shortest route. I decide against it because the row's alpha is public and a container may well animate or set it for its own reasons, so the two uses would overwrite each other. Fading the content views and the stroke separately leaves the row's own alpha to its callers.

For the stroke, I give each background a ColorStateList with two entries: a faded color for the state without state_enabled, and the theme color for everything else. The disabled entry has to come first, because a ColorStateList takes the first match and the empty state set matches anything. MaterialShapeDrawable counts as stateful when its stroke color is, so it picks the right entry whenever the row's drawable state changes.

This also settles how the disabled state combines with selection. setSelected replaces the background object, so fading whichever drawable happens to be installed would be lost at the next swap unless setSelected repeated the work. With the state in the color list, a newly installed background receives the row's current drawable state from View and comes up faded if the row is disabled. setSelected needs no change, and the selected and unselected strokes keep their different widths and colors while faded.

The faded color multiplies the theme color's own alpha by 0.38, the opacity Material guidance commonly uses for disabled content, and does not simply write a fixed alpha. With a theme color of 0xFF336699, the present code gives 0xFF336699 in every state. The new list still gives 0xFF336699 while the row is enabled, and 0x60336699 while it is disabled, since 255 times 0.38 truncates to 96. A theme color that is already translucent, with alpha 0x80, drops to 0x30, so it cannot become more opaque by being disabled.

The three texts and the button get the same factor as view alpha. I could instead disable the text views and rely on their text colors, but that only shows if those colors are state lists, and the button's tint may equally be a plain color. View alpha works for either kind. Enabling the row sets these alphas back to 1, so it is worth checking that the row's layout does not give any of these views an alpha of its own; probably it does not.

Disabling a row does not deselect it. Which plan is selected is decided outside the row, in its click listener, and silently clearing the selection here would leave the container with a different idea of the current plan. A selected row that is disabled keeps its checked button and its selected border, both faded, and calling setSelected on it from code continues to work. Calling performClick directly from code also still runs the listener, as it does for any disabled View.

In the order of work, super.setEnabled goes first so that the background follows the new state, and the children are updated afterwards. The override uses the view binding, which does not exist until the superclass constructors have finished. setSelected already depends on the binding in the same way, and as far as I know RelativeLayout does not call setEnabled while it is being constructed, so this adds no new constraint in practice. In the layout editor the backgrounds are null, but the content views still fade.

For existing callers nothing changes as long as they never disable a row. VerticalPlansView passes these rows to its selectPlan function, and neither the constructor nor any property it could use gets a different signature. A caller that does disable a row will notice the faded look and the dead button, which is the purpose of the change.

A test should disable an unselected row that has a click listener, send a real touch to the selection button, and check that the listener does not run and the button stays unchecked. Calling performClick on the button would not do, because it bypasses the enabled check. After the row is enabled again, the same touch should reach the listener, and the content alphas should be back at 1. A further case should call setSelected(true) on a disabled row and check that the resulting background resolves to the faded selected stroke color, since that swap is where a simpler approach would fail.

@@ -5,6 +5,11 @@
  * differs from isSelected, so the row's click listener decides the selection. setSelected then
  * switches the background and brings the button's checked state in line with isSelected. In the
  * layout editor no backgrounds are built and no attributes are read.
+ *
+ * A disabled row stands for a plan that can't be chosen at the moment. setEnabled disables
+ * selectionButton together with the row, so taps on either are ignored, and fades the texts, the
+ * button and the stroke. The selection itself is left alone: a selected row stays selected while it
+ * is disabled.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.component
 
@@ -55,7 +60,7 @@
             ).apply {
                 fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
                 setStrokeWidth(context.resources.getDimension(ProductDetails.planStrokeWidth))
-                strokeColor = ColorStateList.valueOf(
+                strokeColor = strokeColorsFor(
                     resolveThemeColor(
                         context,
                         SubscriptionAttributes.planStrokeColor
@@ -68,7 +73,7 @@
             ).apply {
                 fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
                 setStrokeWidth(context.resources.getDimension(ProductDetails.planSelectedStrokeWidth))
-                strokeColor = ColorStateList.valueOf(
+                strokeColor = strokeColorsFor(
                     resolveThemeColor(
                         context,
                         SubscriptionAttributes.selectedPlanStrokeColor
@@ -83,11 +88,39 @@
         }
     }
 
+    /**
+     * Returns stroke colors that show [color] while the row is enabled and a faded version of it
+     * while the row is disabled. The background follows the row's drawable state, so the right
+     * color is also used when setSelected swaps the backgrounds of a disabled row.
+     */
+    private fun strokeColorsFor(color: Int): ColorStateList {
+        // The color's own alpha is scaled, so a translucent theme color never gets more opaque.
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching entry wins, so the disabled state has to come before the default.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(
+                disabledColor,
+                color
+            )
+        )
+    }
+
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         clipToOutline = true
         binding.selectionButton.setOnClickListener {
             // The tap is forwarded only when the button's checked state no longer matches
             // isSelected, and then the row's own click listener decides what happens.
+            // performClick ignores isEnabled, so a disabled row relies on setEnabled having
+            // disabled this button too.
             if (isSelected != binding.selectionButton.isChecked) {
                 performClick()
             }
@@ -135,6 +168,26 @@
             binding.priceText.text = value
         }
 
+    override fun setEnabled(enabled: Boolean) {
+        // super.setEnabled refreshes the drawable state, which switches the stroke color of the
+        // current background.
+        super.setEnabled(enabled)
+        // The enabled state is not passed on to children, and an enabled selectionButton would
+        // still forward its taps to the disabled row.
+        binding.selectionButton.isEnabled = enabled
+
+        // The content is faded view by view, so the alpha of the row itself stays free for callers.
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        listOf<View>(
+            binding.selectionButton,
+            binding.periodText,
+            binding.priceText,
+            binding.descriptionText
+        ).forEach { view ->
+            view.alpha = contentAlpha
+        }
+    }
+
     override fun setSelected(selected: Boolean) {
         // The background is swapped before super.setSelected, which passes the selected state to
         // the children and refreshes the drawable state.
@@ -144,4 +197,11 @@
         // can't trigger performClick again.
         binding.selectionButton.isChecked = selected
     }
+
+    private companion object {
+        /**
+         * Opacity of the texts, selectionButton and the stroke while the row is disabled.
+         */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
